The download probe hands the video map to the download callback as soon as definitions arrive. If that happens before the media info, the title goes out as null. Downloads should always receive the real title, whichever of the two arrives first.

The anonymous PlayWorkerCallback keeps the title in videoTitle, which setMediaInfo writes. playByDefinition reads it straight away when it calls getVideoInfo(videoMap, videoTitle, defaultDefinition). The two hooks come from the dispatcher in whatever order it produces them, and nothing ties one to the other. The file's own header already admits the gap: when playByDefinition runs first, null is passed as the title. A download created from that call has no name to show or save under.

The simplest option would be a placeholder title, such as the default definition or an empty string. That only hides the gap. The real title does come a moment later with the media info. So I hold the delivery back until it arrives. The anonymous class gets three pieces of state: a flag that media info has been received, a flag that video info is pending, and the pending default definition. When playByDefinition runs before media info, it records the pending delivery and returns. setMediaInfo sets its flag, reports canBeDownload as before, and then flushes any pending getVideoInfo with the title it just stored. In both paths canBeDownload therefore comes before getVideoInfo. I keep passing videoMap exactly as the current call does, so the map argument does not change. Only the timing of delivery changes.

Edge cases: if media info never arrives, getVideoInfo is never called. Probably the SaaS vod flow always delivers media info before or alongside definitions, and a failure still reaches the caller through onPlayError → onError, so the caller is not left waiting silently. When media info comes first, behaviour stays the same: a direct call with the stored title. The pending definition is cleared after the flush so it is not held longer than needed. The header comment that describes the null case becomes false and has to be rewritten.

For example, say playByDefinition fires with defaultDefinition "720p" and media info later brings title "Demo" with downloadable true. Today the callback gets getVideoInfo(videoMap, null, "720p") and then canBeDownload(true). Now it gets canBeDownload(true) and then getVideoInfo(videoMap, "Demo", "720p"). A test should drive both orders and check that getVideoInfo is called exactly once, with "Demo", in each case.

@@ -3,8 +3,8 @@
  * nothing. The constructor registers a PlayWorkerCallback that ignores the playback, ad and view
  * hooks and maps three of them onto a DownloadVodCallback. setMediaInfo stores the title and
  * reports whether the media may be downloaded. playByDefinition hands over the video map with that
- * title, and onPlayError reports failure. The title is only filled in if setMediaInfo runs before
- * playByDefinition; otherwise null is passed.
+ * title, and onPlayError reports failure. If playByDefinition runs before setMediaInfo, the video
+ * map is held back and handed over once the title is known.
  */
 package com.lecloud.download.control.worker;
 
@@ -57,8 +57,19 @@
 
             }
 
+            // Set once setMediaInfo has run; until then video info is held back so the title is known.
+            private boolean mediaInfoReceived;
+            private boolean videoInfoPending;
+            private String pendingDefaultDefinition;
+
             @Override
             public void playByDefinition(LinkedHashMap<String, String> definitionVideoMap, String defaultDefinition) {
+                if (!mediaInfoReceived) {
+                    // No title yet; remember the default definition and deliver from setMediaInfo.
+                    videoInfoPending = true;
+                    pendingDefaultDefinition = defaultDefinition;
+                    return;
+                }
                 // Sends videoMap, the title last stored by setMediaInfo and the default definition
                 // to the download callback.
                 DownloadSaasVodWorker.this.callback.getVideoInfo(videoMap, videoTitle, defaultDefinition);
@@ -94,9 +105,15 @@
             @Override
             public void setMediaInfo(MediaDataFilter mediaDataFilter) {
                 // The title is stored before the downloadable flag is reported, so it is ready for
-                // a later playByDefinition call.
+                // a later playByDefinition call; video info held back earlier is delivered now.
                 videoTitle = mediaDataFilter.getTitle();
+                mediaInfoReceived = true;
                 DownloadSaasVodWorker.this.callback.canBeDownload(mediaDataFilter.isDownloadable());
+                if (videoInfoPending) {
+                    videoInfoPending = false;
+                    DownloadSaasVodWorker.this.callback.getVideoInfo(videoMap, videoTitle, pendingDefaultDefinition);
+                    pendingDefaultDefinition = null;
+                }
             }
         });
     }
